On current Android versions the user can answer a media or location request with a reduced grant: only selected photos and videos from Android 14, or approximate location. The media, location and general permission checks report such a user as having no access at all, so a screen that could work with the reduced grant still has to ask again or block. Callers should be able to opt in to having these limited grants count as access, per call. Callers that do not opt in must keep getting today's answers, from Kotlin and from Java.

The location check makes the gap plain. `hasLocationPermission` compares only `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED`, and its comment says outright that a coarse-only grant returns false. That is a sound answer to the question of whether the app has precise location. It is the wrong answer for a feature that needs only a rough position, and such a feature has no other way to ask.

The media check has the same shape. On API 33 and up, `hasMediaPermission` wants both the image and the video read permission. From Android 14 the user can instead share a selection of items. For an app that declares the matching permission, the system then leaves the two full permissions denied and grants `READ_MEDIA_VISUAL_USER_SELECTED`. Nothing in the check looks at that third permission, so a user who has shared twenty photos looks the same as one who refused everything.

`checkPermission` carries the problem further, because its else branch tests only the entry's own `permission.permission` string and the result becomes `GRANTED` or `DENIED`. An entry whose string is fine location or one of the two media permissions therefore reads as `DENIED` under a reduced grant. I have not confirmed which `PermissionType` entries hold those strings, so that still has to be checked, but the branch is generic and should treat them correctly wherever they occur.

Counting reduced grants unconditionally would be the shortest route, but it would change the meaning of all three functions for existing callers. A full media scan that starts on a true result would then quietly see only a handful of files. Whether a limited grant is enough depends on the feature, so the caller has to decide. I give each function a trailing `acceptLimited` parameter that defaults to false. A third value in `PermissionState` would also express the difference, but any exhaustive `when` over that type elsewhere would probably stop compiling, and the two Boolean functions would gain nothing from it.

The mapping from a full permission to its reduced counterpart belongs in one place, since all three functions need it. A private `hasLimitedAccess` takes the permission string and picks the counterpart: `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` lead to the selected-items permission, and `ACCESS_FINE_LOCATION` leads to `ACCESS_COARSE_LOCATION`. Every other string has no counterpart and gives false. Opting in for the camera or for contacts, for example, therefore changes nothing, because the system offers no reduced grant there that this code should recognise.

The media counterpart applies only from API 34. On API 33 the user can allow or deny a media type as a whole, so the helper gives null there and the answer is false without asking the system about a permission it does not know. I write the level as the number 34, in line with the plain 33 already used in `hasMediaPermission`. The permission name is written out as a private constant, because the matching `Manifest` field exists only when the app compiles against API 34 or higher, and I do not want this feature to force a change of compile SDK.

Take a phone on API 34 where the user picked selected photos, so that both full media permissions are denied and the selected-items permission is granted. Today `hasMediaPermission(context)` returns false, and it still does afterwards. With `acceptLimited = true` the helper finds the granted counterpart and the function returns true before it reaches the full check. If the user refused everything, the helper returns false, the full check runs as before, and the answer stays false in both modes.

For location, suppose only approximate access was given. `hasLocationPermission(context)` returns false now and later, while `hasLocationPermission(context, true)` returns true. For a `PermissionType` entry whose string is `ACCESS_FINE_LOCATION`, `checkPermission` gives `DENIED` by default and `GRANTED` when the caller opts in. With precise location granted, both modes agree, because the full permission is tested first and is already enough.

In `checkPermission` only the else branch uses the new parameter. Branches such as the overlay check at ordinal 5 concern special accesses that are either on or off, so there is no reduced form to accept. The return value still collapses to two states, which means that an opted-in caller cannot tell a full grant from a limited one in a single call. A screen that wants to offer an upgrade to full access can call a second time without the option and compare the results.

Compatibility needs a little care. A default argument keeps Kotlin call sites compiling, but a Java caller does not see defaults and would lose the shorter signature. `@JvmOverloads` on the three public functions keeps that signature available. A callable reference stored without an expected type would get the longer function type, which seems an unlikely use for these helpers, but a quick search before merging is worthwhile.

Some comments have to follow the behaviour. The sentence saying that a coarse-only grant returns false is true only by default, and the note under the `when` says that the else branch checks just the entry's own string. Both need to mention the option, and the overview at the top of the file should say that full access is the default. The manifest is a separate matter: the app must declare the selected-items permission for the system to grant it, and the coarse location permission likewise. That has to be checked, since without those declarations opting in does no harm but also has no effect.

Tests should pin down both modes for each reduced grant. With only coarse location granted, the default must be false and the opted-in answer true. With only the selected-items permission granted, the same pair should hold on API 34, while API 33 should give false in both modes. For `checkPermission` I would add an entry without a reduced counterpart and confirm that opting in leaves a denied result at `DENIED`. A case with nothing granted should stay negative everywhere.

@@ -2,7 +2,9 @@
  * Top-level helpers report whether the app holds runtime permissions and special accesses,
  * choosing the right check for each Android API level. Small utilities sit beside them for media
  * scanning, video thumbnails, list lookup and size formatting. checkPermission maps a
- * PermissionType to one of these checks and folds the result into a PermissionState. Apart from
+ * PermissionType to one of these checks and folds the result into a PermissionState. Media and
+ * location checks ask for full access unless the caller passes acceptLimited, which lets the
+ * reduced grants count too: selected photos and videos, or approximate location. Apart from
  * the top-level status variable the functions keep no state, and each access check reads system
  * services or settings afresh on every call.
  */
@@ -29,6 +31,13 @@
 import java.util.Locale
 
 var status: Feature = Feature.Antivirus
+
+/**
+ * Granted when the user shares only selected photos and videos. Written out because the Manifest
+ * constant exists only when compiling against API 34 or higher.
+ */
+private const val SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
 /**
  * Checks the usage stats app op for the calling process's uid; only MODE_ALLOWED counts, so
  * default or ignored modes read as no access.
@@ -42,7 +51,16 @@
     )
     return mode == AppOpsManager.MODE_ALLOWED
 }
-fun hasMediaPermission(context: Context): Boolean {
+
+/**
+ * Full read access to images and videos. With acceptLimited set, access to only the photos and
+ * videos that the user selected (API 34 and up) counts as well.
+ */
+@JvmOverloads
+fun hasMediaPermission(context: Context, acceptLimited: Boolean = false): Boolean {
+    if (acceptLimited && hasLimitedAccess(context, Manifest.permission.READ_MEDIA_IMAGES)) {
+        return true
+    }
     return if (Build.VERSION.SDK_INT >= 33) { // Android 13
         // On API 33 and up both image and video read permissions must be granted; older levels
         // need only external storage read.
@@ -76,7 +94,36 @@
     }
 }
 
-fun checkPermission(mContext: Context, permission: PermissionType): PermissionState {
+/**
+ * Checks for the reduced grant that the system lets the user choose in place of the given
+ * permission: selected photos and videos instead of the whole media library, or approximate
+ * instead of precise location. Gives false for permissions without such a choice.
+ */
+private fun hasLimitedAccess(context: Context, permission: String): Boolean {
+    val limitedPermission = when (permission) {
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO ->
+            // Below API 34 the user can only allow or deny a media type as a whole.
+            if (Build.VERSION.SDK_INT >= 34) SELECTED_MEDIA_PERMISSION else null
+        Manifest.permission.ACCESS_FINE_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
+        else -> null
+    }
+    return limitedPermission != null && ColorResolver.checkSelfPermission(
+        context,
+        limitedPermission
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Reports whether the permission or special access behind the given type is held. With
+ * acceptLimited set, a reduced grant for media or location is reported as GRANTED too.
+ */
+@JvmOverloads
+fun checkPermission(
+    mContext: Context,
+    permission: PermissionType,
+    acceptLimited: Boolean = false
+): PermissionState {
     // Branches follow the declaration order of PermissionType
     val isGranted = when (permission.ordinal) {
         0 ->
@@ -102,10 +149,12 @@
         }
         else -> ColorResolver.checkSelfPermission(
             mContext, permission.permission
-        ) == PackageManager.PERMISSION_GRANTED
+        ) == PackageManager.PERMISSION_GRANTED ||
+                (acceptLimited && hasLimitedAccess(mContext, permission.permission))
     }
     // Ordinal 2 and every ordinal above 5 reach the else branch, which checks the entry's own
-    // permission string; the outcome collapses to just GRANTED or DENIED.
+    // permission string and, if acceptLimited is set, its reduced grant; the outcome collapses
+    // to just GRANTED or DENIED.
     return if (isGranted) PermissionState.GRANTED else PermissionState.DENIED
 }
 suspend fun scanFile(context: Context, file: File) {
@@ -183,13 +232,17 @@
 }
 
 /**
- * Only fine location counts; a coarse-only grant returns false.
- */
-fun hasLocationPermission(context: Context): Boolean =
+ * By default only fine location counts and a coarse-only grant returns false; with acceptLimited
+ * set, a coarse-only grant returns true.
+ */
+@JvmOverloads
+fun hasLocationPermission(context: Context, acceptLimited: Boolean = false): Boolean =
     ColorResolver.checkSelfPermission(
         context,
         Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    ) == PackageManager.PERMISSION_GRANTED ||
+            (acceptLimited && hasLimitedAccess(context, Manifest.permission.ACCESS_FINE_LOCATION))
+
 fun isNotificationListenerEnabled(context: Context): Boolean {
     val enabledListeners = Settings.Secure.getString(
         context.contentResolver,
